The totals window for documents with input VAT splits only the VAT amount by tax code. Invoice amount, discount, cost and sale amounts always mix every code, so nobody can check the base behind one rate for a period. Let the user optionally enter a tax code next to the dates, so that grid, totals row and printed report cover only the lines carrying it. Left blank or zero, everything must behave as it does today. A code that does not exist should be refused with a message, and the printed title should say which code was used.

The query already knows about tax codes, but only in one narrow way. ULPDV18 sums ULPDV for lines whose tax row has SIFRA 1, and ULPDV8 does the same for SIFRA 2. IZNFAKT, IZNRABAT and the rest are plain sums over every line in the group. So the window can say how much VAT belongs to a code, but not what invoice amount that VAT was charged on.

Take document 12 with two lines. One has tax code 1, IZNFAKT 1000, no discount and ULPDV 180; the other has tax code 2, IZNFAKT 500, no discount and ULPDV 40. Today that document gives IZNFAKT 1500, ULPDV 220, ULPDV18 180, ULPDV8 40 and UKUPNO 1720. Someone checking whether 180 is right for the first code needs the 1000, and it appears nowhere.

One way to close the gap is to give every amount its own pair of conditional sums, the way ULPDV18 and ULPDV8 work. That would widen an already wide grid and totals row several times over, and it would still serve only codes 1 and 2. A filter on the tax code gives the same numbers for any code with the columns that exist now. It also leaves the report names alone, which matters because a new report name would probably need its own print layout.

The filter belongs in the WHERE clause as a test on PO.SIFRA, the same column the split sums test. With code 1 entered, document 12 gives IZNFAKT 1000, ULPDV 180, ULPDV18 180, ULPDV8 0 and UKUPNO 1180. With code 2 it gives 500, 40, 0, 40 and 540. The two runs add up to the unfiltered row, which is exactly the reconciliation a user wants to make.

This is a filter on lines, not on documents, and that has consequences. A document with mixed codes stays in the list, but only its matching lines count. The outer joins today keep documents that have no lines or no tax row; once PO.SIFRA is compared with a value, the null on those rows does not match and they drop out. That is right for a question about one code, but the comment beside the query promises the opposite, so it has to state the exception.

Blank has to keep meaning everything. The warehouse and partner codes on this screen go through NumberUtil.strToIntDef with 0 as the fallback, and 0 stands for no filter, so I treat the tax code identically. The price is that a tax row whose SIFRA really is 0, if there is one, cannot be picked out alone. I accept that, because a special meaning for a typed zero in just one field would surprise people more than it helps.

Parameter order is the part that is easy to break. The values are positional, and the two dates are the last ones today. I place the new condition after the date range and its value after datumDo, so everything before it keeps its place. For warehouse ID 5, a single year, type "01" and no partner, the list is [5, "01", datumOd, datumDo] now; with tax code 1 it becomes the same list followed by 1, and with no code it does not change at all.

The condition string carries a space on both sides, so it joins cleanly with the date range before it and the grouping after it. With no code it is an empty string, and the SQL text is then the same as at present. All the grouping choices work with it, since the test runs before any grouping takes place.

On the screen the field goes in the date row, after the end date. That row is the shortest of the four, and putting it there leaves the four-row grid as it is. The row may become somewhat wider than the others, and since pack sizes the window from its contents I expect that to be harmless, though it is worth a look. Being last on screen also puts the field last in validation, which follows screen order.

In unosIspravanDo the convention is that leaving a field returns true once that field's own turn comes, so only earlier fields are checked at that moment. I keep that for the tax code: leaving it checks the warehouse, partner, type and dates, and the code itself is checked when a report is run. That spares a user who only wants to go back to another field from a message about a half-finished code.

An unknown code needs refusing because the alternative is an empty grid with zero totals, which reads as "no purchases at this rate" rather than as a typing mistake. I look the code up in porez by SIFRA through DataCollector.vratiKursorZa, the call that also runs the main query. I do not use readTab here, since whether its company condition suits the tax table still has to be checked. The lookup asks only whether a row exists and reads nothing from it.

A filtered printout that looks like an unfiltered one would be worse than no filter, because the two could be compared as equals. So the title sent as izv_naslov gets the tax description appended when a code is set, and stays untouched otherwise. The same description fills a read-only field beside the code: "Svi porezi" for 0, "Porez 1 (ULPDV18)" for 1, "Porez 2 (ULPDV8)" for 2, and just "Porez" and the number for any other code. That ties the codes to the column names the user already sees. It is refreshed in saEkrana, so it follows the code as soon as the field is left.

I considered taking the tax name from the table with a NazivPoKljucuListener, as the movement type does. That needs a name column in porez, which I would have to verify first, and the existence check would then hang on the name being filled. Fixed wording for the two codes the query already singles out avoids both questions. The code that opens this window passes only the application object to the constructor, and that signature does not move.

A test should pin down document 12 in three runs: blank, code 1 and code 2, with the filtered IZNFAKT, ULPDV and UKUPNO summing to the blank run. It should also cover a document without lines, which stays in the blank run and disappears with a code. A typed 0 should match the blank run, an unknown code should stop before the main query with focus back on the tax field, and the title should carry the description only when a code is in force.

@@ -1,8 +1,8 @@
 /*
- * Collects warehouse, partner, movement-type and date filters for a report window, checks them
- * field by field, then runs one grouped SQL query. The query sums invoice amount, discount, input
- * VAT (also split by tax code 1 and 2), total, cost and sale amounts per document, warehouse or
- * partner. saEkrana copies the screen into the fields sifras, sifra, vrprom, datumOd and datumDo,
+ * Collects warehouse, partner, movement-type, date and tax-code filters for a report window, checks
+ * them field by field, then runs one grouped SQL query. The query sums invoice amount, discount,
+ * input VAT (also split by tax code 1 and 2), total, cost and sale amounts per document, warehouse
+ * or partner. saEkrana copies the screen into sifras, sifra, vrprom, datumOd, datumDo and porez,
  * which unosIspravanDo and printPressed then read. printPressed runs only after validation passes;
  * it puts the rows in pom_kartica, fills the red totals row from column sums, formats the grid and
  * passes rows and parameters to report preparation before handing off to the superclass.
@@ -65,6 +65,13 @@
 	private Date datumOd = null, datumDo = null;
 
 	/**
+	 * Optional tax-code filter. porez 0 means all tax codes; any other value keeps only the
+	 * document lines whose tax row has that SIFRA.
+	 */
+	private JTextField txtPorez, txtPorezNatpis;
+	private int porez = 0;
+
+	/**
 	 * Each field shows the rounded sum of one query column, in the same order as the sums in the
 	 * SELECT.
 	 */
@@ -119,6 +126,15 @@
 		txtVrpromNatpis = SwingUtil.createReadOnlyTextField(300);
 		txtVrprom.addFocusListener(new NazivPoKljucuListener(txtVrprom, txtVrpromNatpis, "VRSTA", "VRSTA", "NAZIV"));
 		txtVrprom.addKeyListener(KeyListeners.browseVrprom(txtVrprom, application));
+
+		// porez
+		txtPorez = SwingUtil.createSelectAllTextField(35, true, SwingConstants.RIGHT);
+		txtPorez.setDocument(new NumberDocument(3));
+		txtPorez.addFocusListener(new ProveraUnosaListener(this));
+
+		// description for porez
+		txtPorezNatpis = SwingUtil.createReadOnlyTextField(120);
+		txtPorezNatpis.setText(opisPoreza(0));
 
 		// datum
 		txtDatumOd = SwingUtil.createSelectAllTextField(80, true);
@@ -239,6 +255,11 @@
 		params.add(datumOd);
 		params.add(datumDo);
 
+		// The tax code is the last placeholder, after the date range, and is present only when a
+		// code was entered.
+		if (porez != 0)
+			params.add(porez);
+
 		// The warehouse and partner reports replace whatever grouping was chosen above, whether or
 		// not a warehouse is selected.
 		if (aReport.equalsIgnoreCase("IzvTotalPoSklaIznos")) {
@@ -252,7 +273,8 @@
 		// ULPDV18 adds ULPDV only for lines whose tax row has SIFRA 1, and ULPDV8 only for SIFRA
 		// 2; other lines add ULPDV-ULPDV, which is zero. UKUPNO is IZNFAKT minus IZNRABAT plus
 		// ULPDV per line, and IZNRED adds IZNRED1. The outer joins keep documents that lack lines,
-		// a partner or a tax row.
+		// a partner or a tax row. A tax-code filter tests PO.SIFRA, so with a code entered only
+		// lines with that code are summed, and documents without such a line drop out.
 		String sql = "SELECT P.DOK,P.DPO,(K.SIFRA) AS SIFRAK,(S.SIFRA) AS SIFRAS, "
 				+ " SUM(PS.IZNFAKT) AS IZNFAKT,SUM(PS.IZNRABAT) AS IZNRABAT,SUM(PS.ULPDV) AS ULPDV, "
 				+ " SUM(IF(PO.SIFRA=1,PS.ULPDV,PS.ULPDV-PS.ULPDV)) AS ULPDV18, "
@@ -266,6 +288,7 @@
 						+ (sklaid != 0 ? " P.SKLAID = ? and " : "")
 						+ (Opcije.viseGodina ? " P.GODINA=? AND " : "") + " P.VRPROM = ? "
 						+ (sifra != 0 ? " and K.SIFRA = ? " : "") + " AND P.DPO between ? and ? " + " "
+						+ (porez != 0 ? " and PO.SIFRA = ? " : "")
 						+ groupBy;
 
 		pom_kartica = DataCollector.vratiKursorZa(sql, params);
@@ -294,6 +317,10 @@
 
 		naslov = Procedure.vratiNaslovReporta(report, aName);
 
+		// A filtered printout must not look like a complete one, so the title names the tax code.
+		if (porez != 0)
+			naslov = naslov + " - " + opisPoreza(porez);
+
 		paramsMap.put("izv_naslov", naslov);
 
 		PripremiReport.Pripremi(report, pom_kartica, paramsMap, application);
@@ -308,6 +335,9 @@
 		sifras = NumberUtil.strToIntDef(txtSifras.getText().trim(), 0);
 		sifra = NumberUtil.strToIntDef(txtSifrak.getText().trim(), 0);
 		vrprom = TextUtil.nullIfEmpty(txtVrprom.getText().trim());
+		// A blank or zero tax code means all tax codes; the description follows the code.
+		porez = NumberUtil.strToIntDef(txtPorez.getText().trim(), 0);
+		txtPorezNatpis.setText(opisPoreza(porez));
 		// An unreadable date leaves the field null, and unosIspravanDo reports it as missing.
 		datumOd = Util.strToDate(txtDatumOd.getText().trim());
 		datumDo = Util.strToDate(txtDatumDo.getText().trim());
@@ -406,13 +436,50 @@
 			return false;
 		}
 
+		if (aControl == txtPorez)
+			return true;
+
+		// An unknown tax code would only give an empty report with zero totals, so it is refused.
+		if (porez != 0 && !postojiPorez(porez)) {
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru poreza.");
+			SwingUtil.setFocusTo(txtPorez, true);
+			return false;
+		}
+
 		return true;
 	}
 
+	/**
+	 * Tells whether table porez has a row with the given SIFRA.
+	 */
+	private boolean postojiPorez(int sifraPoreza) {
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(sifraPoreza);
+		CursorTableModel rs = DataCollector.vratiKursorZa("SELECT PO.ID from porez AS PO where PO.SIFRA = ?", params);
+		return !rs.isEmpty();
+	}
+
+	/**
+	 * Describes the tax filter for the screen and the report title. Codes 1 and 2 also name the
+	 * column that holds their VAT.
+	 */
+	private String opisPoreza(int sifraPoreza) {
+		switch (sifraPoreza) {
+		case 0:
+			return "Svi porezi";
+		case 1:
+			return "Porez 1 (ULPDV18)";
+		case 2:
+			return "Porez 2 (ULPDV8)";
+		default:
+			return "Porez " + sifraPoreza;
+		}
+	}
+
 	@Override
 	protected void layoutComponentsCenter(Container container) {
-		// Four rows: warehouse, partner, movement type and date range, matching the order used by
-		// validation.
+		// Four rows: warehouse, partner, movement type, and date range with tax code, matching the
+		// order used by validation.
 		JPanel panelPolja = createGridPane(4, 1);
 		JPanel red = createFlowPane();
 		red.add(SwingUtil.createJLabel("Skladište:", 95));
@@ -438,6 +505,9 @@
 		red.add(txtDatumOd);
 		red.add(SwingUtil.createJLabel("do :"));
 		red.add(txtDatumDo);
+		red.add(SwingUtil.createJLabel("Porez:"));
+		red.add(txtPorez);
+		red.add(txtPorezNatpis);
 
 		panelPolja.add(red);
 
